When a row of person photos has more entries than fit in the available width, the extra ones simply vanish. A row showing three faces looks the same whether three people belong to it or ten, so the reader is misled about the size of the group.

Let a screen ask for the row to end with a count such as "+4" for the photos left out, after duplicates are merged. The count must fit in the same width and stay readable beside the overlapping circles. If only one circle fits, keep the photo. Existing callers see no change.

The loss happens right after the fitting loop. Once `displayAmount` is known, `createPersonPhotoCircles` cuts the list with `photos.subList(0, displayAmount)` and builds a circle for each entry that remains. The difference between `photos.size` and `displayAmount` is known at that point and then thrown away. Nothing in the returned list tells the reader that anything is missing, and `bindPhotos` just adds whatever it gets back.

Take six distinct photos, a final circle width of 40 pixels, an overlap of 10 and a `displayAmount` of 3. Today the three circles get start margins of 0, 30 and 60, and the row ends at 100 pixels. The other three photos leave no trace. With the count requested, the first two photos keep margins 0 and 30, and the position at 60 holds "+4" in a box 40 pixels wide, so the row still ends at 100. Without the request, the result is the same three circles at the same margins as now.

The count takes over the last position instead of being appended after it. Appending would push the row past the width that the fit was computed for, and reserving extra room beforehand would mean feeding another element into the fitting loop and could change the chosen photo size. Giving up one photo keeps the geometry intact, and the number stays honest because it includes the photo that made way: 6 minus 2 is 4, not 3.

I make this a trailing parameter on `bindPhotos`, next to `center`, because both describe how one particular row is laid out. A mutable property on the view would also work, but it would take effect only at the next bind, which is easy to get wrong with recycled rows. The parameter defaults to false, so Kotlin callers that pass four arguments compile and behave as before. I also add `@JvmOverloads`, since a Java caller would otherwise lose the four-argument method. The group is held as a field in a layout binding for a leader and missionaries item, and that field is unaffected.

There are two boundaries. If every photo fits, `displayAmount` equals `photos.size` and there is nothing to count, so no label appears. If only one position fits, replacing it would leave a bare number and no face at all, so I keep the photo and show no count. The condition `displayAmount in 2 until photos.size` expresses both: at least two positions, and fewer positions than photos. For three photos and a `displayAmount` of 2, the row becomes one photo and "+2"; for three photos and a `displayAmount` of 1, it stays a single photo.

What is counted needs a decision as well. `bindPhotos` passes on `displayPhotos`, which has been through `distinct()` when at least one real photo exists. The count therefore refers to circles the row would have shown with unlimited width, not to raw entries in the caller's list. Two people without a photo in a list that also has real ones share one placeholder, and they count as one. That matches what the row itself displays when it is wide enough, so I prefer it to a number that disagrees with the circles.

Drawing order matters because the circles overlap. The present code reverses the photos so that the leftmost is added last and lies on top. The count sits at the far right, so it has to be the first child, underneath its neighbour. That means the neighbour covers the first `overlap` pixels of the label. I use the overlap as start padding, which centres the text in the part that remains free. In the example that is the right-hand 30 of the 40 pixels. Start padding and start margin both follow the layout direction, so the two agree in right-to-left layouts too.

The text size has to follow the circle size, because a fixed size would look wrong on one circle or overflow another. I start from 0.4 of the circle width, which is 16 pixels for a 40 pixel circle, then measure the text and scale it down if it is wider than the free part. A short "+4" will probably keep the full size, while a three-digit count may shrink. The label is a single line, so a rounding difference in the measurement cannot wrap it onto a second one. Its box is as high as it is wide, which probably matches the photo circles beside it.

The label is not a `PersonPhotoCircle`, so the private function has to return a list of `View`. `bindPhotos` only passes the items to `addView`, so nothing else depends on the narrower type. While the tail is being touched, I compute the circle width, the step between positions and the centering offset once, because the label needs the same three values as the photos. The arithmetic for the photos is unchanged: index times circle width minus overlap, plus half the compensation when centering.

A test should bind six distinct photos in a width that leaves three positions and check that there are three children, the first a text view reading "+4" whose start margin is twice the step. The same input without the new argument should give three photo circles. Further cases worth pinning down are a list that fits completely, a width with room for one circle, and a list with duplicates, where the number must reflect the merged photos.

@@ -2,22 +2,29 @@
  * Lays out a row of overlapping circular person photos within a given width. bindPhotos clears the
  * old children and shows a warning icon for an empty list. Otherwise it merges duplicate photos,
  * and createPersonPhotoCircles picks the largest size and photo count that fit, then places each
- * circle by its start margin inside this FrameLayout.
+ * circle by its start margin inside this FrameLayout. On request the last position shows how many
+ * photos were left out.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import org.valnoria.areabook.R
 
 class PersonPhotoCircleGroup : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    fun bindPhotos(photos: List<String?>, availableWidth: Int, maxPhotoSize: PersonPhotoCircleSize, center: Boolean){
+    // With showHiddenCount, a row that cannot fit every photo ends with a count such as "+4".
+    @JvmOverloads
+    fun bindPhotos(photos: List<String?>, availableWidth: Int, maxPhotoSize: PersonPhotoCircleSize, center: Boolean, showHiddenCount: Boolean = false){
         removeAllViews()
         if (photos.isEmpty()) {
             val alertImageView = AppCompatImageView(context)
@@ -29,13 +36,13 @@
         // [a, null]. A list of only null or blank entries keeps every entry, so [null, null] still
         // shows two placeholders.
         val displayPhotos = if (photos.any { !it.isNullOrBlank() }) photos.distinct() else photos
-        val personPhotoCircles = createPersonPhotoCircles(displayPhotos, availableWidth, maxPhotoSize, center)
+        val personPhotoCircles = createPersonPhotoCircles(displayPhotos, availableWidth, maxPhotoSize, center, showHiddenCount)
         personPhotoCircles.forEach {
             addView(it)
         }
     }
 
-    private fun createPersonPhotoCircles(photos: List<String?>, availableWidth: Int, maxPhotoSize: PersonPhotoCircleSize, center: Boolean): List<PersonPhotoCircle> {
+    private fun createPersonPhotoCircles(photos: List<String?>, availableWidth: Int, maxPhotoSize: PersonPhotoCircleSize, center: Boolean, showHiddenCount: Boolean): List<View> {
         var photos = photos
         var photoSize = maxPhotoSize
         var numPhotos = photos.size
@@ -69,16 +76,47 @@
                 break
             }
         }
-        if (photos.size > displayAmount)
-            photos = photos.subList(0, displayAmount)
+        // When the hidden count is wanted and some photos do not fit, the last position holds the
+        // count instead of a photo. A single position always keeps its photo.
+        val showCountLabel = showHiddenCount && displayAmount in 2 until photos.size
+        val numPhotoCircles = if (showCountLabel) displayAmount - 1 else displayAmount
+        val hiddenCount = photos.size - numPhotoCircles
+        if (hiddenCount > 0)
+            photos = photos.subList(0, numPhotoCircles)
+        val circleWidth = context.resources.getDimensionPixelSize(photoSize.sizeResourceId)
+        val positionWidth = circleWidth - overlap
+        val startOffset = if (center) (compensation / 2) else 0
         // Each start margin is the position from the left times (photo width minus overlap).
         // FrameLayout draws later children on top, so adding the circles from right to left leaves
         // the leftmost uppermost.
         val personPhotoCircles = photos.reversed().mapIndexed { i, photo ->
             // reversed so that they overlap with left on top, starting at the left
-            createPersonPhotoCircle(photo, photoSize, (photos.lastIndex - i) * (photoSize.sizeResourceId.let(context.resources::getDimensionPixelSize) - overlap) + if (center) (compensation / 2) else 0)
+            createPersonPhotoCircle(photo, photoSize, (photos.lastIndex - i) * positionWidth + startOffset)
         }
-        return personPhotoCircles
+        if (!showCountLabel) return personPhotoCircles
+        // The count is rightmost, so it is added first and lies underneath the photo next to it.
+        val countLabel = createHiddenCountLabel(hiddenCount, circleWidth, overlap, numPhotoCircles * positionWidth + startOffset)
+        return listOf<View>(countLabel) + personPhotoCircles
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int, circleWidth: Int, overlap: Int, marginStart: Int): AppCompatTextView {
+        val countText = "+$hiddenCount"
+        val visibleWidth = circleWidth - overlap
+        val maxTextSize = circleWidth * 0.4f
+        return AppCompatTextView(context).apply {
+            text = countText
+            gravity = Gravity.CENTER
+            setSingleLine()
+            // The neighbouring photo covers the overlap, so the text is centered in what is left.
+            setPaddingRelative(overlap, 0, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            val textWidth = paint.measureText(countText)
+            if (textWidth > visibleWidth)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize * visibleWidth / textWidth)
+            layoutParams = FrameLayout.LayoutParams(circleWidth, circleWidth).apply{
+                setMarginStart(marginStart)
+            }
+        }
     }
 
     private fun createPersonPhotoCircle(photo: String?, photoSize: PersonPhotoCircleSize, marginStart: Int): PersonPhotoCircle {
